When the platform's default trust manager cannot be loaded, every certificate check fails with the bare text "No system trust manager". The real reason is at best printed once, when the object is created, and if the platform simply offers no X509 trust manager nothing is recorded at all. Whoever handles the rejected connection cannot tell these cases apart. The rejection should say whether client or server certificates were being checked and why loading failed, with the original error as its cause. The no-trust-manager case should also leave a trace at creation. Creating the object must still succeed, and chains must still be rejected.

Loading happens once, in the constructor, and its result is a single nullable field. loadSystemTrustManager catches any GeneralSecurityException, prints the stack trace and falls through to return null. It also returns null when the loop over factory.getTrustManagers() finds no X509TrustManager. By the time the constructor assigns the field, both outcomes have collapsed into the same null, and the knowledge of what went wrong is gone.

The two check methods then have only that null to work with. Each throws a CertificateException with the identical text "No system trust manager" and no cause. That exception surfaces at connection time, possibly long after the object was built and probably wrapped in a handshake error. A person reading it has to find an earlier stack trace by luck, and in the case where the factory returns nothing usable there is no earlier trace to find.

The cure is to keep the reason next to the null. I make the loader honest about failing: it declares GeneralSecurityException, lets the platform's own errors through, and throws one of its own when the loop ends without a match, naming the factory's algorithm. The constructor catches that, prints the trace as the loader does today, and stores the exception in a second field, loadFailure. Exactly one of the two fields is then null, so the check methods can use loadFailure without a further test once they know the delegate is missing.

I could let the constructor throw instead, which would be the most direct report. That would change what creating the object means: today it always survives a security error, and the chain is refused later. Code that builds this object is probably not prepared for a checked exception, so I keep failure at check time. Another route is to leave the loader as it is and have it write the failure into a field, but then it could no longer be static and the field could not be final. Catching in the constructor keeps both fields final, which suits an object whose checks may run on a different thread from the one that built it.

Take a platform where getInstance throws NoSuchAlgorithmException with the message "PKIX TrustManagerFactory not available". Today checkServerTrusted throws "No system trust manager" with a null cause. With the new lines it throws "No system trust manager to check server certificates: java.security.NoSuchAlgorithmException: PKIX TrustManagerFactory not available", and getCause() returns that same NoSuchAlgorithmException.

Now take a PKIX factory whose array holds no X509TrustManager. Today nothing is printed, and checkClientTrusted gives the same bare text. Afterwards the trace is printed at creation, and the message reads "No system trust manager to check client certificates: java.security.GeneralSecurityException: No X509TrustManager from the PKIX factory". I append the exception itself rather than its getMessage(), because a security exception may carry no message, and the class name is then still there instead of the word null.

The new text begins with the old words, so anything looking for that prefix still finds it, though a comparison against the whole string would not match. The exception type stays CertificateException. A fresh one is created on every call, so its stack trace belongs to the failing check, while the stored cause keeps pointing at the load. When a delegate is present, the calls to it are untouched. The comments on the loader and on checkClientTrusted need to follow, since the first promises a null that no longer comes.

Tests should pin down that construction does not throw when the default algorithm is unavailable, and that both checks then throw a CertificateException whose cause is the load error and whose message names the right side. Setting the ssl.TrustManagerFactory.algorithm security property to an unknown name is one way to provoke this, provided the test restores it. A second case needs a provider whose factory returns an empty array, to cover the loader's own exception.

@@ -21,43 +21,55 @@
      */
     private final X509TrustManager systemTrustManager;
 
+    /**
+     * Why loading failed. Set exactly when systemTrustManager is null.
+     */
+    private final GeneralSecurityException loadFailure;
+
     public SystemTrustManager(JozveActivity.image_downloaderTask2 image_downloaderTask2) {
-        systemTrustManager = loadSystemTrustManager();
+        X509TrustManager loadedManager = null;
+        GeneralSecurityException failure = null;
+        try {
+            loadedManager = loadSystemTrustManager();
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            failure = e;
+        }
+        systemTrustManager = loadedManager;
+        loadFailure = failure;
     }
 
     /**
      * Initialising the factory with a null KeyStore selects the platform's default trust store.
-     * The first X509TrustManager it returns is used, and null is returned on a security error or
-     * when none exists.
+     * The first X509TrustManager it returns is used. Security errors are passed on, and a
+     * GeneralSecurityException is also thrown when none exists.
      */
-    private static X509TrustManager loadSystemTrustManager() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+    private static X509TrustManager loadSystemTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
         }
-        return null;
+        throw new GeneralSecurityException("No X509TrustManager from the " + factory.getAlgorithm() + " factory");
     }
 
     /**
-     * Without a delegate, every chain is rejected with a CertificateException.
+     * Without a delegate, every chain is rejected with a CertificateException caused by loadFailure.
      */
     public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
         if (systemTrustManager == null) {
-            throw new CertificateException("No system trust manager");
+            throw new CertificateException(
+                    "No system trust manager to check client certificates: " + loadFailure, loadFailure);
         }
         systemTrustManager.checkClientTrusted(certs, authType);
     }
 
     public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
         if (systemTrustManager == null) {
-            throw new CertificateException("No system trust manager");
+            throw new CertificateException(
+                    "No system trust manager to check server certificates: " + loadFailure, loadFailure);
         }
         systemTrustManager.checkServerTrusted(certs, authType);
     }
